The crop window is drawn as a plain frame with guidelines, so nothing tells people that its corners and sides can be dragged, and a press that catches the window looks the same as one that misses until the finger moves. Please mark the four corners and the middle of each side with grab handles that stay legible on bright and dark pictures and on very small windows, and make them visibly heavier while a finger holds the window. A disabled view should show no handles, and disabling it mid-drag should end that drag for good.

The class comment promises that the finger can move the corners, the edges or the whole window, but the picture on screen does not say so. After the guidelines, onDraw strokes one rectangle with borderPaint and stops. A corner looks no different from any other stretch of the frame, and somebody who has not used the cropper before has to find the draggable parts by trial.

There is a second gap on the touch side. When a press is taken, the ACTION_DOWN branch asks the parent not to intercept and returns true, without asking for a redraw. The release clears moveHandler and also returns without one. So catching the window and missing it look alike until the first move. With a touch slop around the frame, that moment of confirmation is worth having.

I want eight marks: an L at each corner and a short bar in the middle of each side, since corners and edges are the parts the class comment names. Moving the whole window needs no mark of its own, because it is the natural guess for a press in the middle, and a symbol there would sit on the subject of the photo.

The obvious alternative is a thicker border. That is one number to change, but it makes the whole frame heavier without saying where to take hold. Round knobs centred on the corners are another option, yet three quarters of each knob would lie outside the window, and a window pushed against the edge of the view would have them cut off. Marks that run inward from the window's own edges stay visible there. The price is a little covered picture at the corners, which I accept.

For geometry I do not want eight hand-written rectangles. Along a side, the three marks start at the near end, in the middle and at the far end, which is the free space times i over 2 for i from 0 to 2. The same loop, taking the horizontal pieces and the vertical ones together, places everything, and the corner L is simply where two pieces meet. It also reads like the guideline loop just before it, which places its lines by thirds.

Take a window from (100, 50) to (900, 450) at a density of 3. Today it gets its frame and guidelines and nothing more. With the new drawing the mark length is 16 dp, or 48 pixels, well under a fifth of either side. Horizontal pieces start at x = 100, 476 and 852, vertical ones at y = 50, 226 and 402. Each is 12 pixels thick at rest and 18 while held, and the last pieces end exactly on 900 and 450.

Small windows need care, because three marks of fixed length would run into one another. I cap the length at a fifth of the side, which always leaves two gaps of at least that same fifth. For a window 60 pixels wide and 400 high at the same density, the horizontal pieces shrink to 12 pixels and start 0, 24 and 48 pixels from the left, while the vertical ones keep their 48. The thickness is capped by the length in the same direction, so the vertical strokes stay 12 pixels wide even when held; the horizontal strokes still grow to 18, so the press is still acknowledged.

Colour is the other trap. The marks lie inside the window, where the picture is not dimmed, so white on a bright sky would disappear just as the white border can. I therefore draw every mark twice, first slightly enlarged in a dark colour and then in white. Both colours are opaque on purpose: the two pieces of a corner overlap, and a translucent rim would show a darker square at the overlap. All the rims come before all the white, so no rim cuts across a neighbouring arm.

I considered setShadowLayer on the paint for that rim. Its support for shapes on a hardware-accelerated canvas depends on the platform version, and I would rather not have the handles look different from one device to another. Two passes of plain rectangles behave the same everywhere and allocate nothing during drawing. The rim is one dp, reduced to a quarter of the shorter mark length on tiny windows so that it cannot fill the gaps.

The held state needs no new field. moveHandler is set when a press is taken and cleared on release or cancel, so it already says whether a finger has the window. What is missing is a repaint at both moments, hence an invalidate in the ACTION_DOWN branch once the press is accepted and another where the handler is cleared. Without the second one the marks would stay heavy after the finger has gone.

onTouchEvent returns false at once when the view is disabled, so handles on a disabled view would invite a drag that cannot happen. onDraw therefore asks isEnabled before drawing them. The platform's setEnabled requests a redraw when the state changes, so the marks come and go without further help. The frame and guidelines still appear, since they show what would be cropped, whether or not it can be adjusted.

That early return has a side effect that starts to matter now. If the view is disabled during a drag, the release never reaches the line that clears moveHandler, and after enabling, the handles would look held with no finger down. I override setEnabled to drop the handler when disabling. The consequence is that a finger still down after a quick disable and enable no longer continues its drag; it has to press again. That matches what the comment on the release branch already says about stray moves.

CropImageView builds the overlay, sets the ratio and image rectangle on it, and reads the window back through getCropWindowRect. None of that is affected: the new drawing only reads the rectangle it is given, and no existing signature changes. The comment saying that the border goes last does stop being true, because the handles have to lie over it, so I reword it along with the class comment.

Tests should draw into a bitmap-backed canvas and check pixels: white a few pixels inside each corner and at the middle of each side, dark just beyond a mark, and picture between marks. A narrow window should still show gaps between its marks. A taken press followed by a release should give thick and then thin strokes, with a redraw requested each time. Finally, disabling during a drag should hide the handles, and enabling again should show them at rest, with further moves of the same finger leaving the window alone.

@@ -16,10 +16,23 @@
 import android.view.View;
 
 /**
- * Draws the crop window over the image (the rest dimmed, the window framed with third lines) and
- * lets the finger move its corners, edges or the whole window.
+ * Draws the crop window over the image (the rest dimmed, the window framed with third lines and
+ * marked with grab handles) and lets the finger move its corners, edges or the whole window.
  */
 class CropOverlayView extends View {
+
+    /**
+     * Length in dp of a corner handle's arms and of the bar in the middle of a side.
+     */
+    private static final float HANDLE_LENGTH_DP = 16;
+    /**
+     * Thickness in dp of the handles at rest.
+     */
+    private static final float HANDLE_THICKNESS_DP = 4;
+    /**
+     * Thickness in dp of the handles while a finger holds the window.
+     */
+    private static final float HELD_HANDLE_THICKNESS_DP = 6;
 
     private final CropWindowHelper helper = new CropWindowHelper();
     private final CropImageOptions options = new CropImageOptions();
@@ -32,6 +45,8 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, so the strokes and the touch slop keep their physical size on any screen.
      */
@@ -46,6 +61,10 @@
         borderPaint.setStrokeWidth(2 * density);
         guidelinePaint.setColor(0x88FFFFFF);
         guidelinePaint.setStrokeWidth(density);
+        // Both are opaque: the two arms of a corner overlap, and a translucent colour would show
+        // the overlap as a square.
+        handlePaint.setColor(0xFFFFFFFF);
+        handleRimPaint.setColor(0xFF333333);
     }
 
     /**
@@ -130,8 +149,62 @@
             canvas.drawLine(x, rect.top, x, rect.bottom, guidelinePaint);
             canvas.drawLine(rect.left, y, rect.right, y, guidelinePaint);
         }
-        // The border goes last so it lies over the dimming and the guidelines.
+        // The border lies over the dimming and the guidelines, and the handles over the border.
         canvas.drawRect(rect, borderPaint);
+        // A disabled view takes no touches, so it offers nothing to grab.
+        if (isEnabled()) {
+            drawHandles(canvas, rect);
+        }
+    }
+
+    /**
+     * Marks the corners and the middle of each side, heavier while a finger holds the window.
+     * The marks run inward from the window's edges, so they stay visible when the window touches
+     * the edge of this view.
+     */
+    private void drawHandles(Canvas canvas, RectF rect) {
+        // Three marks share each side; a fifth of the side at most for each keeps gaps between
+        // them on a small window.
+        float lengthX = Math.min(HANDLE_LENGTH_DP * density, rect.width() / 5);
+        float lengthY = Math.min(HANDLE_LENGTH_DP * density, rect.height() / 5);
+        float thickness = (moveHandler != null ? HELD_HANDLE_THICKNESS_DP : HANDLE_THICKNESS_DP) * density;
+        float thicknessX = Math.min(thickness, lengthX);
+        float thicknessY = Math.min(thickness, lengthY);
+        float rim = Math.min(density, Math.min(lengthX, lengthY) / 4);
+        // All rims go first so that none of them cuts across the white of another mark.
+        drawHandleMarks(canvas, rect, lengthX, lengthY, thicknessX, thicknessY, rim, handleRimPaint);
+        drawHandleMarks(canvas, rect, lengthX, lengthY, thicknessX, thicknessY, 0, handlePaint);
+    }
+
+    /**
+     * Draws every mark once, each grown by the given number of pixels on all sides.
+     */
+    private void drawHandleMarks(Canvas canvas, RectF rect, float lengthX, float lengthY,
+                                 float thicknessX, float thicknessY, float grow, Paint paint) {
+        // i = 0, 1 and 2 place a mark at the start, the middle and the end of a side; at the
+        // corners a horizontal and a vertical mark meet and form an L.
+        for (int i = 0; i < 3; i++) {
+            float x = rect.left + (rect.width() - lengthX) * i / 2;
+            float y = rect.top + (rect.height() - lengthY) * i / 2;
+            canvas.drawRect(x - grow, rect.top - grow,
+                    x + lengthX + grow, rect.top + thicknessY + grow, paint);
+            canvas.drawRect(x - grow, rect.bottom - thicknessY - grow,
+                    x + lengthX + grow, rect.bottom + grow, paint);
+            canvas.drawRect(rect.left - grow, y - grow,
+                    rect.left + thicknessX + grow, y + lengthY + grow, paint);
+            canvas.drawRect(rect.right - thicknessX - grow, y - grow,
+                    rect.right + grow, y + lengthY + grow, paint);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view never handles the release, so the drag has to end here; otherwise the
+        // handles would still look held once the view is enabled again.
+        if (!enabled) {
+            moveHandler = null;
+        }
     }
 
     @Override
@@ -151,6 +224,8 @@
                 }
                 // Stops a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The press itself moves nothing; the redraw shows the handles as held.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (moveHandler != null) {
@@ -163,6 +238,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the handler makes stray moves do nothing until the next press.
                 moveHandler = null;
+                // Back to the handles at rest.
+                invalidate();
                 return true;
         }
         return false;
